The actor list handles two kinds of result badly. If actors arrive after the user has switched to the introduction tab, the list appears beneath the introduction anyway, and a refresh also pulls the reader back to the top. If a page comes back with no actors, reaching the bottom keeps asking for more, without end. Late results should update the list quietly and leave the introduction and its scroll position alone; a list refreshed that way should open at its top. After an empty page, paging should stop until a later result brings actors.

The actor callback assumes that the user is still looking at the role tab when the result comes in. It calls roleListView.setVisibility(View.VISIBLE) without looking at currentTab, and when shouldClear is true it posts a PlayDetlScrollToTopRunnable. Both are right for someone waiting on the role tab. Neither is right for someone who has tapped the introduction in the meantime, and a network request leaves plenty of time for that.

The first request goes out from onCreate, which sets currentTab to 1, so the window exists from the moment the screen opens. The introduction click sets currentTab to 0, shows introWebView and hides roleListView. When the result then arrives, the list is made visible again while nothing hides the web view. Both panes are on screen under a tab header that says introduction, and the reader is thrown back to the top.

The second gap is at the end of the list. onReachBottom only asks whether canLoadMore is true and currentTab is 1. The actor callback sets canLoadMore to true for every result, including one that holds nothing. So an empty page reopens the gate exactly as a full page does, and the next time the user touches the bottom another request goes out for a page that probably does not exist either.

Take concrete values. Suppose 20 actors are held and the role tab is showing. The bottom is reached, a page with 0 items returns, actors still holds 20, and canLoadMore is true again. Under the present lines the next bottom event passes the condition, and so does the first one after each further empty result. Under the new lines the empty result sets lastPageReached to true, and the next bottom event fails the condition before canLoadMore is touched.

For the tab case, say the user opens the screen, taps the introduction at once, and a first result of 10 actors arrives with shouldClear true. Today currentTab is 0, yet the list becomes visible and the scroll to the top is posted. With the change the 10 actors are still stored and the adapter is still told about them, but introWebView stays visible, roleListView stays GONE, no scroll is posted, and pendingRoleReset becomes true.

I want one rule for which pane is visible, so I am adding a small showCurrentPane method that reads currentTab and sets both visibilities. onCreate, the two tab clicks and the actor callback all use it. A bare condition around the one setVisibility call in the callback would also cure the symptom, but it would leave the pairing of pane and tab written out by hand in several places, which is how the callback came to disagree with the clicks. In onCreate and in both click cases currentTab is already assigned before the method runs, so those paths end with the same two visibilities as now.

The tab colours and underlines stay out of that method. The callback has no reason to touch them, because a late result does not change which tab is selected. Pulling them in would also mean that onCreate starts setting the underlines, which its lines here do not do, and I would rather not alter the first appearance of the header for this.

Skipping the scroll alone would lose something. A refreshed list is meant to be seen from its top, and today the callback makes sure of that. If the result lands behind the introduction, the role click would next post PlayDetlScrollToOffsetRunnable, which probably returns to an offset that belongs to what was on screen before. So the callback remembers that a reset is due, and the role click spends it by posting the scroll to the top instead. Without a pending reset the click posts the offset runnable as before. An appended page never sets the flag, since it does not scroll today either.

For the end of the list I considered simply not setting canLoadMore back to true after an empty page. That would overload a flag whose comment gives it one meaning, a request in flight, and onError also sets it to true, so an unrelated failure would reopen paging. A separate field keeps the two questions apart: canLoadMore says whether a request is outstanding, lastPageReached says whether there is anything left to ask for.

Every actor result recomputes lastPageReached from the size of getDatas(). A refresh that brings actors therefore clears it, and the user can page again. A refresh that brings none sets it, which also stops a play with no actors from paging on an empty list. The role click still calls actorRequest.refresh() whenever actors is empty, so such a play can be asked for again. A failed request leaves the field alone, because an error says nothing about the length of the list, and the next bottom event can retry as it does now.

I am deliberately not treating a short page as the last one. Nothing in these lines gives a page size, and guessing one would cut lists off early if the server ever returned fewer items than expected. Waiting for a truly empty page costs one extra request at the end, which is a fair price for not inventing a number.

The adapter updates and the ListViewAnimator call stay unconditional. The animator may do more than decorate, for instance size the list inside the scroll view, so skipping it for a hidden list could leave the role tab wrong when it is opened. It will now run on a list that is GONE, however. I expect that to work, but it has to be checked on a device by opening the role tab after a late result and looking at the rows.

One overlap remains. If a request for a further page is outstanding when a refresh result arrives, the older page may land afterwards, and if it is empty it marks the end on a list that has just been refreshed. The callback receives only the bean and shouldClear, so it cannot tell which request came first. Another refresh that brings actors recovers from it, and a proper cure probably belongs in the request class.

A test should pin down both halves. With currentTab at 0, a result with shouldClear true must leave roleListView GONE and the web view visible, fill actors, and cause no scroll until the role tab is clicked, which then goes to the top once and to the offset on later clicks. With currentTab at 1, an empty appended page must make the next onReachBottom leave canLoadMore true, while a non-empty refresh afterwards must let it page again. A result with 10 actors on the role tab should show the list and scroll to the top just as it does today.

@@ -94,7 +94,7 @@
 
     /**
      * 0 means the introduction tab is showing and 1 means the role tab; onReachBottom pages only
-     * when this is 1.
+     * when this is 1, and showCurrentPane picks the visible pane from it.
      */
     int currentTab = 0;
     /**
@@ -102,6 +102,17 @@
      * onError.
      */
     boolean canLoadMore = true;
+    /**
+     * True once an actor result has come back without any actors, so there is no further page to
+     * ask for. Every actor result sets it anew, so a refresh that brings actors allows paging
+     * again.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True when a refreshed list arrived while the introduction tab was showing. The next click on
+     * the role tab then scrolls to the top instead of to the offset, and clears this.
+     */
+    private boolean pendingRoleReset = false;
     int pageIndex = 0;
     boolean headerVisible = true;
     private int signStatus = 0;
@@ -150,8 +161,7 @@
         if (actors.size() == 0) {
             currentTab = 1;
             actorRequest.refresh();
-            introWebView.setVisibility(View.GONE);
-            roleListView.setVisibility(View.VISIBLE);
+            showCurrentPane();
 
             introTab.setTextColor(Color.parseColor("#666666"));
             roleTab.setTextColor(Color.parseColor("#ff2366"));
@@ -367,8 +377,7 @@
         switch (v.getId()) {
         case R.id.play_detl_activity_introduce:
             currentTab = 0;
-            introWebView.setVisibility(View.VISIBLE);
-            roleListView.setVisibility(View.GONE);
+            showCurrentPane();
 
             introTab.setTextColor(Color.parseColor("#ff2366"));
             roleTab.setTextColor(Color.parseColor("#666666"));
@@ -383,13 +392,19 @@
             if (actors.size() == 0) {
                 actorRequest.refresh();
             }
-            introWebView.setVisibility(View.GONE);
-            roleListView.setVisibility(View.VISIBLE);
+            showCurrentPane();
 
             introTab.setTextColor(Color.parseColor("#666666"));
             roleTab.setTextColor(Color.parseColor("#ff2366"));
             // 初始化悬停标签的位置
-            scrollView.post(new PlayDetlScrollToOffsetRunnable(this));
+            if (pendingRoleReset) {
+                // The list was replaced while it was hidden, so the scroll to the top that was
+                // held back then happens now.
+                pendingRoleReset = false;
+                scrollView.post(new PlayDetlScrollToTopRunnable(this));
+            } else {
+                scrollView.post(new PlayDetlScrollToOffsetRunnable(this));
+            }
             introLine.setVisibility(View.INVISIBLE);
             roleLine.setVisibility(View.VISIBLE);
             roleLine.setBackgroundColor(Color.parseColor("#ff2366"));
@@ -400,13 +415,31 @@
     }
 
     /**
+     * Shows the pane that belongs to currentTab and hides the other one. It leaves the tab colors
+     * and underlines alone, since those change only when a tab is clicked.
+     */
+    private void showCurrentPane() {
+        if (currentTab == 1) {
+            introWebView.setVisibility(View.GONE);
+            roleListView.setVisibility(View.VISIBLE);
+        } else {
+            introWebView.setVisibility(View.VISIBLE);
+            roleListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 加载演员回调函数
      */
     @Override
     public void onSuccess(PlayDetlActorBean actorInfo, boolean shouldClear) {
-        // Ends any pull-to-refresh indicator and lets paging resume before the list is touched.
+        // Ends any pull-to-refresh indicator and marks the request as finished before the list is
+        // touched.
         refreshLayout.refreshComplete();
         canLoadMore = true;
+        // Only an empty result counts as the end of the list. A short page does not, because the
+        // page size is not known here.
+        lastPageReached = actorInfo.getResult().getDatas().size() == 0;
         // shouldClear distinguishes a refresh from a page. For example, with 10 actors held and a
         // new page of 10, false gives 20 and true gives 10.
         if (shouldClear) {
@@ -422,7 +455,9 @@
             item2.setIsAll(false);
             actors.add(item2);
         }
-        roleListView.setVisibility(View.VISIBLE);
+        // The result may arrive after the user has moved to the introduction tab, so the visible
+        // pane follows currentTab and the list is not forced into view.
+        showCurrentPane();
         roleAdapter.setMode(castStatus);
         roleAdapter.setPaused(signStatus);
         roleAdapter.notifyDataSetChanged();
@@ -431,7 +466,13 @@
         if (shouldClear) {
             // The scroll resets to the top only for a refresh; appended pages keep the current
             // position.
-            scrollView.post(new PlayDetlScrollToTopRunnable(this));
+            if (currentTab == 1) {
+                scrollView.post(new PlayDetlScrollToTopRunnable(this));
+            } else {
+                // Scrolling now would move the introduction under the reader, so the reset waits
+                // for the next click on the role tab.
+                pendingRoleReset = true;
+            }
         }
     }
 
@@ -471,8 +512,10 @@
 
     @Override
     public void onReachBottom() {
-        // 角色列表时加载下一页
-        if (canLoadMore && (currentTab == 1)) {
+        // 角色列表时加载下一页，没有更多演员时不再请求
+        // After an empty result another request would probably bring nothing either, so paging
+        // stops until a later result holds actors again.
+        if (canLoadMore && !lastPageReached && (currentTab == 1)) {
             // Clearing the flag blocks further loadMore calls while one is in flight. Only
             // onSuccess(PlayDetlActorBean, boolean) or onError sets it back, so a callback must always follow a request.
             canLoadMore = false;
